Buffering reports from ijkplayer are the busiest events this media interface handles. The player sends them very often while a video streams, mostly repeating the same percent. Today every report allocates a new event and puts it in the main-thread queue, even when nothing has changed or several are already waiting. The main thread then calls the view's buffer-progress update again and again for no visible change. Only a changed percent should reach the view, and no more than one buffering update should wait in the main-thread queue at a time. The view must still end up showing the latest percent.

Right now onBufferingUpdate does the same as every other callback. It creates an anonymous Event that captures percent and posts it through post(), which hands it to JiaoZi's mainThreadHandler. ijkplayer calls this listener repeatedly while streaming, and the percent is often the same as last time. Each call therefore costs an allocation and a message in the main-thread queue. When the message runs, it looks up the current view and calls setBufferProgress. Under load the queue can hold many of these messages in a row, and all but the last are useless.

There are two separate wastes, and I want to remove both. The first is a report that repeats the previous percent, which tells the view nothing new. The second is a burst of different percents that arrive before the main thread gets to any of them. Only the newest of those matters, because setBufferProgress just sets the displayed value.

For the first, I keep the last reported percent in a volatile int, bufferPercent, starting at -1. A report equal to it returns at once, with no allocation and no post. For the second, I keep a single Event instance, bufferEvent, that reads bufferPercent when it runs instead of capturing a value. An AtomicBoolean, bufferEventPending, records whether that instance is already queued. The callback stores the new percent and posts only if compareAndSet(false, true) succeeds.

The ordering between the two threads is the delicate part. bufferEvent overrides run() to clear the flag first and then call super.run(). Event.run still does the current-view lookup and drops the update when there is no current view. Suppose a report arrives after the flag is cleared. Its compareAndSet succeeds, so it posts again, and nothing is lost. Suppose instead the report arrives before the flag is cleared. It has already written bufferPercent, so the running event reads the new value. Clearing the flag inside on() would be wrong. on() is skipped when getCurrentJzvd() is null, and the flag would then stay set forever, silencing all later buffering updates.

Each new video must start fresh, or a first report that happens to equal the previous video's last percent would be swallowed. prepare() therefore resets bufferPercent to -1 before it builds the new player. A bufferEvent from the old video could still be queued at that moment and read the -1. on() guards against that and does nothing for a negative percent. The old code would have delivered the stale value to whatever view was current. Skipping it is harmless, because the new player's first report follows.

I considered a timestamp-based throttle. I don't use one because it could hold back the final percent with nothing to flush it later. Coalescing into one queued event always delivers the newest value as soon as the main thread is free, and it needs no timer. The other callbacks stay as they are. Prepared, completion, seek, error and size changes happen rarely and each one matters individually. onInfo carries distinct what/extra pairs that must not be merged.

Take reports 37, 37, 37, 38 arriving before the main thread runs. Today that is four allocations and four posts, and the view gets setBufferProgress with 37, 37, 37, 38. With the new code, the first 37 is stored and posts bufferEvent. The next two 37s return immediately. The 38 is stored, but compareAndSet fails because the event is still pending. When the event runs, it clears the flag and calls setBufferProgress(38) once. A steady stream of 100 after the download finishes becomes a single call instead of one per report. The difference a caller can notice is that the view sees fewer setBufferProgress calls, and some intermediate percents are skipped. The final value is the same.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The class header comment currently says every player event is posted, so it needs to describe the dropping and coalescing. A test should cover several things. Repeated equal percents produce one setBufferProgress. A burst of different percents before the handler runs produces one call carrying the last value. A report arriving after the event has run is posted again. A fresh prepare() lets the same percent through once more. And with no current view, the flag still clears, so later reports reach the view.

@@ -2,12 +2,16 @@
  * Plays JiaoZi's video through one IjkMediaPlayer, created anew in prepare() from
  * currentDataSource, with this object listening to all of its events. Controls reach the player
  * only while one exists; after release() the getters return 0 and commands do nothing. Each player
- * event is wrapped in an Event and posted to JiaoZi's main-thread handler. There it reaches
- * whichever JiaoZi view is current when it runs, or nobody.
+ * event is wrapped in an Event and posted to JiaoZi's main-thread handler, except that a buffering
+ * report repeating the last percent is dropped and buffering reports share one queued event that
+ * carries the newest percent. There it reaches whichever JiaoZi view is current when it runs, or
+ * nobody.
  */
 package com.app.quba.mainhome.smallvideo.detail.custommedia;
 
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
@@ -37,6 +41,28 @@
 
     private IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * Last buffering percent reported by the player, or -1 before the first report of the
+     * current video. A report repeating it is not posted again.
+     */
+    private volatile int bufferPercent = -1;
+    /** Set while bufferEvent waits in the main-thread queue, so at most one is queued. */
+    private final AtomicBoolean bufferEventPending = new AtomicBoolean();
+    /** The one buffering event; it reads the newest percent when it runs. */
+    private final Event bufferEvent = new Event() {
+        void on(JZVideoPlayer player) {
+            int percent = bufferPercent;
+            if (percent >= 0) player.setBufferProgress(percent);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the percent is read, so a report arriving meanwhile posts again.
+            bufferEventPending.set(false);
+            super.run();
+        }
+    };
+
     public static synchronized JZIjkMediaPlayer instance() {
         if (instance == null) {
             instance = new JZIjkMediaPlayer();
@@ -49,6 +75,8 @@
         try {
             // Listeners are set before setDataSource and prepareAsync, so no early event is
             // missed.
+            // A new video starts with no buffering report, so its first percent always gets through.
+            bufferPercent = -1;
             ijkMediaPlayer = new IjkMediaPlayer();
             ijkMediaPlayer.setOnPreparedListener(this);
             ijkMediaPlayer.setOnCompletionListener(this);
@@ -141,11 +169,14 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-        post(new Event() {
-            void on(JZVideoPlayer player) {
-                player.setBufferProgress(percent);
-            }
-        });
+        // The player reports buffering often and mostly with an unchanged percent; only a new
+        // percent is recorded, and only one event is queued however many reports arrive before
+        // it runs.
+        if (percent == bufferPercent) return;
+        bufferPercent = percent;
+        if (bufferEventPending.compareAndSet(false, true)) {
+            post(bufferEvent);
+        }
     }
 
     @Override
